Callers that receive an SQLCODE can turn it into a full SQLSTATE, but cannot easily ask which class it belongs to. In particular, nothing says whether the code is a connection failure, after which the connection should be treated as broken. That should be answerable directly from the SQLCODE.

Today `getSQLSTATE` looks the SQLCODE up in `lstSqlState` and returns a five-character string, falling back to "S1000" for anything unmapped. The table already groups codes by class. The xKK connection codes map to "08000" or "08004", `xINCOMTSQL` maps to "08006", the lexical errors map to "22000", and so on. A caller that wants to know "is this a connection problem?" has to fetch the string and compare prefixes itself. That knowledge really belongs here, next to the table that decides the classes.

I want to expose two things: the two-character class of the mapped SQLSTATE, and a yes/no check for class "08". Both are built on `getSQLSTATE`, so the table stays the single source of truth and the fallback rules apply unchanged. One alternative is a separate set of connection SQLCODEs. That would duplicate the table and drift from it whenever a new code is mapped. A second alternative is to compare against the exact strings "08000", "08004" and "08006". That would silently miss any other 08 subclass added later. Comparing the class prefix avoids both problems. I keep the "08" literal in one named constant near the table.

Every value the table can return, and the "S1000" fallback, has at least two characters, so `substring(0,2)` is always safe. `getSQLSTATE` itself is untouched, so the existing calls in the error and descriptor classes keep getting exactly the strings they get now.

Some examples of what the new methods return:
- `Sqlcode.xKKPERM` maps to "08004", so its class is "08" and it counts as a connection error.
- `Sqlcode.xINDIVZERO` maps to "22012", so its class is "22" and it does not.
- 100 gives "02000", so its class is "02" and it does not.
- 0, or any unmapped code, gives "S1000", so its class is "S1" and it does not.

A test should pin these cases down, and should also cover `xINCOMTSQL`, which must report true.

@@ -8,6 +8,8 @@
      * If two Sqlcode constants share a value, the later put wins.
      */
     private static final Hashtable lstSqlState = getLstSqlState();
+    /** SQLSTATE class shared by every connection exception in the table. */
+    private static final String CLASS_CONNECTION = "08";
     private static Hashtable getLstSqlState(){
         Hashtable lst= new Hashtable();
         // SQLCODE 100 is the "no row" code and maps to the standard no-data class.
@@ -64,4 +66,19 @@
             sqlstate= new String("S1000");
         return(sqlstate);
     }
+
+    /**
+     * Returns the two-character class of the SQLSTATE mapped to sqlcode,
+     * for instance "08" for connection failures. Unmapped codes give "S1".
+     */
+    public static String getSQLSTATEClass(int sqlcode){
+        return(getSQLSTATE(sqlcode).substring(0,2));
+    }
+
+    /**
+     * Tells whether sqlcode maps to a connection exception (SQLSTATE class 08).
+     */
+    public static boolean isConnectionError(int sqlcode){
+        return(CLASS_CONNECTION.equals(getSQLSTATEClass(sqlcode)));
+    }
 }
